When several documents are left unfinished, the start screen only ever offers the first one in its fixed order, even if the current user has no right to restore it. Someone who may only do write-offs is stuck behind another person's sell receipt and gets no way back to their own write-off. The screen should offer the first unfinished document that the user is allowed to restore. If there is none, it should behave as it does today. The priority order stays, a pending receipt still counts as one item, and non-interactive receipt mode is unaffected.

ensureUserLoggedIn decides which unfinished document the start screen offers. In the NORMAL case it is one long if / else-if chain: sell receipt, payback with a source, payback by sum, write-off, return, accept, inventory, revaluation. The first condition that holds fills dialogInfo, every later check is skipped, and that single result goes to showRestoreDialog.

The chain looks only at what is pending, never at who is asking. Each builder does work out whether the user may restore its document and stores that in allowed, but this happens after the choice is already made. The right influences how the dialog looks and has no say in which document it is about. That is the cause of the problem.

Take a session where the sell receipt has 2 positions and getWriteOffCount() returns 3, with a user who holds COMMODITIES_OPERATIONS_WRITE_OFF and not the sell right. Today the first condition is true, dialogInfo comes from buildCashSellRestore, and the write-off condition is never evaluated. The user is shown a sell restore that they presumably cannot accept, and nothing tells them that their write-off is still there.

With the new code the same session produces two candidates, the sell entry and then the write-off entry. chooseRestoreCandidate passes over the first because its allowed is false and returns the second, whose mode is DocType.WRITE_OFF and whose allowed is true. The user gets a dialog they can act on. If the user held the sell right as well, the sell entry would come back first, exactly as it does now.

When nothing pending is allowed, there is still something to say: an unfinished document exists and this user cannot continue it. Returning nothing in that case would silently hide the dialog and change how the screen behaves for such users. So the chooser falls back to candidates.get(0), which is the same document the chain picks today. An empty list shows no dialog, which matches the current null check.

The simplest alternative would be to add a permission test to each condition in the chain, for example checking the write-off right next to getWriteOffCount() > 0. I don't like that, because it spells out every right a second time, away from the builder that owns it, and it still needs a separate path for the case where nothing is allowed. Collecting the entries and asking each one for its own allowed keeps the rule in one place and the order visible in the switch.

Receipts need some care. Sell and payback receipts both depend on the action type of the session, which probably says how far a payment has got. There is one such value and no sign of which receipt it belongs to. If I skipped a sell receipt and offered a payback instead, a payment started for the sell could send the user to a payback payment screen. So the three receipt branches stay an else-if chain and contribute at most one candidate. The write-off, return, accept, inventory and revaluation checks become independent ifs after it.

That leaves one limit on purpose: a user who may do paybacks but not sales, with both receipts pending, is still offered the sell one first. If a write-off they may restore is also pending, they get that instead. Lifting this limit would require the session to say which receipt its action type belongs to, and that is a different piece of work.

The NON_INTERACTIVE_RECEIPT case keeps its conditions. Both of its branches go through buildExternalServiceRestore, which is gated on EXTERNAL_SERVICE whichever receipt it is, so a second candidate could never be allowed when the first is not. It adds one entry to the list and the chooser returns that entry, allowed or not.

Because allowed now selects the document, it matters more that it agrees with the rights in the RestoreSessionInfo extra. In the write-off, return, accept, revaluation and external service builders the same right is written twice, once in the extra's array and once in the hasPermission call. If the two ever drifted apart, the screen could pick a document and the section would then presumably refuse it. I name the right once per builder and let a shared buildSingleRightRestore fill the holder from it. For these five the section class, the target class, the operation type and the document type all keep their values.

The shared method takes a ready RestoreSessionInfo and not the target class. That keeps each constructor call with the same kind of class literal it has now, so I don't have to settle on a parameter type for the target. The sell, payback and inventory builders I leave alone. They probably choose between several targets or rights, so the single-right shape doesn't fit them, and the chooser only needs the allowed they already deliver.

One side effect is that in NORMAL mode every count is now read and every matching entry is built, where the chain stopped at the first hit. They look like plain reads of session state and the objects are small, so doing this on each refresh should cost nothing noticeable. It is still worth checking that none of those getters does real work. It also has to be checked that opening a commodities document while a receipt is still pending is fine for that section. I expect so, since each kind has its own counter, and the receipt stays in the session to be offered again later.

Nothing changes for the code that opens this screen. The deep link activity and the base activity both reach it with a plain Intent on StartActivity.class, and neither the class nor anything it accepts from them is different. The comments do need attention: the summary at the top and the ones in the switch say that only the first match is offered, and that stops being true.

Tests should pin the choice down by rights and by order. A sell receipt plus a write-off gives the sell entry to a user with both rights, the write-off entry to a user with only the write-off right, and the sell entry with allowed false to a user with neither. A sell receipt plus a payback, for a user with only payback rights, must still give the sell entry. A return plus an accept, both allowed, must give the return. An empty session must show no dialog.

@@ -2,8 +2,9 @@
  * Main menu screen of the app: it inflates a layout of seven section buttons plus a version label,
  * and each button starts its section with startActivityForResult using a request code from
  * requestCodeFor. When content is refreshed, the first pass logs the launch, activates the engine
- * state and may reschedule exchange. Every pass then looks in the session for an unfinished
- * document, offers a restore dialog for it, and resets the button labels. checkPrerequisites
+ * state and may reschedule exchange. Every pass then looks in the session for unfinished
+ * documents, offers a restore dialog for the first one the user may restore (or, when there is
+ * none, for the first one found), and resets the button labels. checkPrerequisites
  * enables each button only if the user holds at least one right from that button's array. Leaving
  * through the exit screen or receiving result code 102 finishes the activity and kills the
  * process.
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -235,52 +239,73 @@
     }
 
     /**
-     * Picks at most one unfinished document to restore, according to the session UI mode. Any mode
-     * other than the two cases handled leaves dialogInfo null, so no dialog is shown.
+     * Collects the unfinished documents according to the session UI mode and offers at most one of
+     * them, see chooseRestoreCandidate. Any mode other than the two cases handled collects
+     * nothing, so no dialog is shown.
      */
     private void ensureUserLoggedIn()
     {
-        RestoreDialogInfo dialogInfo = null;
+        List<RestoreDialogInfo> candidates = new ArrayList<RestoreDialogInfo>();
 
         switch (sessionManager.getUiMode())
         {
-            // The checks run in a fixed priority order: sell receipt, payback against a source,
-            // payback by sum, write-off, return, accept, inventory, revaluation. Only the first
-            // match is offered. For example, a sell receipt with 2 positions plus a pending
-            // write-off offers only the sell restore.
+            // The documents are collected in a fixed priority order: receipt, write-off, return,
+            // accept, inventory, revaluation. For example, a sell receipt with 2 positions plus a
+            // pending write-off offers the sell restore to a user who may sell, and the write-off
+            // restore to a user who may only write off.
             case NORMAL:
+                // Receipts share the action type of the session, so at most one of them is
+                // collected: sell, then payback against a source, then payback by sum.
                 // A payback receipt that has a source is restored as PAYBACK even when it has no
                 // positions. Without a source, a payback receipt needs positions to be restored as
                 // PAYBACK_BY_SUM.
                 if (sessionManager.getSellReceipt().getPositionCount() > 0)
-                    dialogInfo = buildCashSellRestore(sessionManager);
+                    candidates.add(buildCashSellRestore(sessionManager));
                 else if(sessionManager.getPaybackReceipt().getSource() != null)
-                    dialogInfo = buildCashPaybackRestore(sessionManager, OperationType.PAYBACK);
+                    candidates.add(buildCashPaybackRestore(sessionManager, OperationType.PAYBACK));
                 else if(sessionManager.getPaybackReceipt().getPositionCount() > 0)
-                    dialogInfo = buildCashPaybackRestore(sessionManager, OperationType.PAYBACK_BY_SUM);
-                else if(sessionManager.getWriteOffCount() > 0)
-                    dialogInfo = buildWriteOffRestore();
-                else if(sessionManager.getReturnCount() > 0)
-                    dialogInfo = buildReturnRestore();
-                else if(sessionManager.getAcceptCount() > 0)
-                    dialogInfo = buildAcceptRestore();
-                else if(sessionManager.getInventoryCount() > 0)
-                    dialogInfo = buildInventoryRestore(sessionManager);
-                else if(sessionManager.getRevaluationCount() > 0)
-                    dialogInfo = buildRevaluationRestore();
+                    candidates.add(buildCashPaybackRestore(sessionManager, OperationType.PAYBACK_BY_SUM));
+
+                // Every other kind of document is collected on its own.
+                if(sessionManager.getWriteOffCount() > 0)
+                    candidates.add(buildWriteOffRestore());
+                if(sessionManager.getReturnCount() > 0)
+                    candidates.add(buildReturnRestore());
+                if(sessionManager.getAcceptCount() > 0)
+                    candidates.add(buildAcceptRestore());
+                if(sessionManager.getInventoryCount() > 0)
+                    candidates.add(buildInventoryRestore(sessionManager));
+                if(sessionManager.getRevaluationCount() > 0)
+                    candidates.add(buildRevaluationRestore());
                 break;
             // In this mode only receipts are restored, through the external service screen. A
             // payback receipt that has a source gives no dialog here.
             case NON_INTERACTIVE_RECEIPT:
                 if (sessionManager.getSellReceipt().getPositionCount() > 0)
-                    dialogInfo = buildExternalServiceRestore(OperationType.SELL, DocType.SELL);
+                    candidates.add(buildExternalServiceRestore(OperationType.SELL, DocType.SELL));
                 else if (sessionManager.getPaybackReceipt().getPositionCount() > 0 &&
                         sessionManager.getPaybackReceipt().getSource() == null)
-                    dialogInfo = buildExternalServiceRestore(OperationType.PAYBACK_BY_SUM, DocType.PAYBACK);
-
-        }
-        if(dialogInfo != null)
-            showRestoreDialog(dialogInfo);
+                    candidates.add(buildExternalServiceRestore(OperationType.PAYBACK_BY_SUM, DocType.PAYBACK));
+
+        }
+        if(!candidates.isEmpty())
+            showRestoreDialog(chooseRestoreCandidate(candidates));
+    }
+
+    /**
+     * Returns the first document the user may restore. When there is none, returns the first
+     * document of the list, so that the user still learns about the unfinished work. The list must
+     * not be empty.
+     */
+    private static RestoreDialogInfo chooseRestoreCandidate(List<RestoreDialogInfo> candidates)
+    {
+        for (RestoreDialogInfo candidate : candidates)
+        {
+            if (candidate.allowed)
+                return candidate;
+        }
+
+        return candidates.get(0);
     }
 
     @Override
@@ -486,51 +511,34 @@
      */
     private RestoreDialogInfo buildWriteOffRestore()
     {
-        RestoreDialogInfo dialogInfo = new RestoreDialogInfo();
-        dialogInfo.activityClass = CommoditiesOperationsActivity.class;
-        dialogInfo.extras.putParcelable("EXTRA_IN_RESTORE_SESSION_INFO",
-                new BaseActivity.RestoreSessionInfo(WriteOffActivity.class, new UserRight[]{COMMODITIES_OPERATIONS_WRITE_OFF}, OperationType.WRITE_OFF));
-
-        dialogInfo.allowed = hasPermission(COMMODITIES_OPERATIONS_WRITE_OFF);
-        dialogInfo.mode = DocType.WRITE_OFF;
-        return dialogInfo;
+        UserRight right = COMMODITIES_OPERATIONS_WRITE_OFF;
+        return buildSingleRightRestore(CommoditiesOperationsActivity.class,
+                new BaseActivity.RestoreSessionInfo(WriteOffActivity.class, new UserRight[]{right}, OperationType.WRITE_OFF),
+                right, DocType.WRITE_OFF);
     }
 
     private RestoreDialogInfo buildReturnRestore()
     {
-        RestoreDialogInfo dialogInfo = new RestoreDialogInfo();
-        dialogInfo.activityClass = CommoditiesOperationsActivity.class;
-        dialogInfo.extras.putParcelable("EXTRA_IN_RESTORE_SESSION_INFO",
-                new BaseActivity.RestoreSessionInfo(ReturnActivity.class, new UserRight[]{COMMODITIES_OPERATIONS_RETURN}, OperationType.RETURN));
-
-        dialogInfo.allowed = hasPermission(COMMODITIES_OPERATIONS_RETURN);
-        dialogInfo.mode = DocType.RETURN;
-        return dialogInfo;
+        UserRight right = COMMODITIES_OPERATIONS_RETURN;
+        return buildSingleRightRestore(CommoditiesOperationsActivity.class,
+                new BaseActivity.RestoreSessionInfo(ReturnActivity.class, new UserRight[]{right}, OperationType.RETURN),
+                right, DocType.RETURN);
     }
 
     private RestoreDialogInfo buildAcceptRestore()
     {
-        RestoreDialogInfo dialogInfo = new RestoreDialogInfo();
-        dialogInfo.activityClass = CommoditiesOperationsActivity.class;
-        dialogInfo.extras.putParcelable("EXTRA_IN_RESTORE_SESSION_INFO",
-                new BaseActivity.RestoreSessionInfo(AcceptActivity.class, new UserRight[]{COMMODITIES_OPERATIONS_ACCEPT}, OperationType.ACCEPT));
-
-        dialogInfo.allowed = hasPermission(COMMODITIES_OPERATIONS_ACCEPT);
-        dialogInfo.mode = DocType.ACCEPT;
-        return dialogInfo;
+        UserRight right = COMMODITIES_OPERATIONS_ACCEPT;
+        return buildSingleRightRestore(CommoditiesOperationsActivity.class,
+                new BaseActivity.RestoreSessionInfo(AcceptActivity.class, new UserRight[]{right}, OperationType.ACCEPT),
+                right, DocType.ACCEPT);
     }
 
     private RestoreDialogInfo buildRevaluationRestore()
     {
-        RestoreDialogInfo dialogInfo = new RestoreDialogInfo();
-        dialogInfo.activityClass = CommoditiesOperationsActivity.class;
-        dialogInfo.extras.putParcelable("EXTRA_IN_RESTORE_SESSION_INFO",
-                new BaseActivity.RestoreSessionInfo(EditRevaluationDocumentActivity.class, new UserRight[]{COMMODITIES_OPERATIONS_CREATE_REVALUATION}, OperationType.REVALUATION));
-
-        // Revaluation restore is gated by COMMODITIES_OPERATIONS_CREATE_REVALUATION.
-        dialogInfo.allowed = hasPermission(COMMODITIES_OPERATIONS_CREATE_REVALUATION);
-        dialogInfo.mode = DocType.REVALUATION;
-        return dialogInfo;
+        UserRight right = COMMODITIES_OPERATIONS_CREATE_REVALUATION;
+        return buildSingleRightRestore(CommoditiesOperationsActivity.class,
+                new BaseActivity.RestoreSessionInfo(EditRevaluationDocumentActivity.class, new UserRight[]{right}, OperationType.REVALUATION),
+                right, DocType.REVALUATION);
     }
 
     /**
@@ -578,12 +586,25 @@
      */
     private RestoreDialogInfo buildExternalServiceRestore(OperationType opType, DocType docType)
     {
+        UserRight right = EXTERNAL_SERVICE;
+        return buildSingleRightRestore(ExternalServiceActivity.class,
+                new BaseActivity.RestoreSessionInfo(ExternalServicePaymentActivity.class, new UserRight[]{right}, opType),
+                right, docType);
+    }
+
+    /**
+     * Fills the holder for a document whose restore depends on one right only. sessionInfo must be
+     * built with the same right, because allowed decides which document is offered and the section
+     * activity receives sessionInfo.
+     */
+    private RestoreDialogInfo buildSingleRightRestore(Class<? extends Activity> sectionClass,
+                                                      BaseActivity.RestoreSessionInfo sessionInfo,
+                                                      UserRight right, DocType docType)
+    {
         RestoreDialogInfo dialogInfo = new RestoreDialogInfo();
-        dialogInfo.activityClass = ExternalServiceActivity.class;
-        dialogInfo.extras.putParcelable("EXTRA_IN_RESTORE_SESSION_INFO",
-                new BaseActivity.RestoreSessionInfo(ExternalServicePaymentActivity.class, new UserRight[]{EXTERNAL_SERVICE}, opType));
-
-        dialogInfo.allowed = hasPermission(EXTERNAL_SERVICE);
+        dialogInfo.activityClass = sectionClass;
+        dialogInfo.extras.putParcelable("EXTRA_IN_RESTORE_SESSION_INFO", sessionInfo);
+        dialogInfo.allowed = hasPermission(right);
         dialogInfo.mode = docType;
         return dialogInfo;
     }
